When a user leaves the store screens, the presenter can only say yes or no to whether a confirmation is needed. That answer hides whether there is no cart, no cached screen data, or a real change, and it ignores the saved "do not show the alert" flag, which every screen has to read and interpret separately. Screens should get one answer that covers the reason, which top-level cart fields differ from the cached screen data, and whether the alert should appear given that flag. The existing yes/no check must keep returning what it returns today.

The method at the centre of this is `needShowConfirmExitStoreFlow`. It asks the use case for the register cart model, returns true at once if there is none, and otherwise serializes the model with `CustomExclusionStrategy` and compares the resulting string with whatever `getScreenDataFromCache` returns. The result is a bare Boolean, and everything learned on the way to it is thrown away.

Three quite different situations collapse into the same true. There may be no cart model, there may be a cart but no cached screen data, or both may exist and differ. A screen that wants to word its dialog differently for "nothing has been stored yet" and "you changed something" cannot do so from a Boolean, and it would have to repeat the serialization itself to find out.

The second gap is the do-not-show flag. `getExitStoreFlowAlertNotShowFlag` returns a nullable Boolean, and its own comment leaves the meaning of null to the caller. `needShowConfirmExitStoreFlow` never looks at it, so any screen that respects the flag has to join two answers and choose a reading for null. That rule belongs to the presenter contract, because every presenter inherits both methods.

I want a single result object with a state, the suppression flag and the names of the changed fields, plus a derived `shouldShowAlert`. The state is an enum whose entries carry `needsConfirm`, so the mapping from situation to yes or no sits beside the situations. A new method, `checkExitStoreFlow`, returns that object. It is a default method, so existing implementers need no new code.

The tempting shortcut is to make `needShowConfirmExitStoreFlow` honour the flag. I reject it because it would change the answer for whoever calls the method now, and a screen that already checks the flag first probably relies on the two being independent. The old method therefore stays flag-free. It shares the rule that picks the state with the new method, so the two cannot drift apart.

Sharing the rule must not alter what the old method does. Today the cached screen data is read only after a cart model is found, and I keep that by reading it through a safe call on the cart's JSON. With no cart, the state is `NO_CART` and the answer is true. With a cart and a null cache it is `NOT_CACHED`, also true, which matches today, since a string always differs from null. Equal strings give false and any other string gives true.

For the changed fields I need to look inside the two texts. I could compare parsed JSON trees for equality, but I prefer to leave the verdict to the string comparison and use parsing only to explain it. Gson may compare parsed numbers as doubles, so two very large ids could look equal in a tree while their texts differ. Comparing the text of each top-level value keeps the explanation as strict as the verdict.

Take a cache holding {"count":1,"memo":"a"} and a cart that now serializes to {"count":2,"memo":"a"}. The present method returns true and nothing else. With the new lines it still returns true, while `checkExitStoreFlow` gives `CHANGED` with `changedFields` containing only count. If the saved flag is null, `shouldShowAlert` is true. If the flag is true, `shouldShowAlert` is false but the state and the field names are still reported.

Now suppose the memo is cleared to null, so the cart serializes to {"count":1}, because Gson omits nulls by default. Walking only the current cart's fields would miss this altogether, so I take the names from both objects. The value for memo is then absent on one side and "a" on the other, which marks it as changed. The same union covers a field that appears for the first time.

Parsing brings a failure that the present method does not have. Cached text that is not valid JSON merely compares as different today, and it must not start throwing as the user leaves a screen. I catch `JsonParseException` and treat the text as having no readable fields. Text that parses to something other than an object is handled the same way. The state stays `CHANGED`, so the alert still appears, just without field names.

It follows that an empty `changedFields` does not mean nothing changed. Two texts with the same fields in a different order are unequal as strings, so the old check says true, yet no single field differs. I keep that answer rather than quietly relaxing it, and I say on the property that it can be empty even when the state is `CHANGED`. Callers should branch on the state or on `shouldShowAlert`, never on whether the set is empty.

For null I choose "not suppressed". Only an explicit true hides the alert, so a user who has never made a choice still gets the warning, which is the safer side when work could be lost. Suppression applies to all three confirming states alike, because the flag's description speaks of the alert on leaving the store screens and makes no exceptions. The raw getter keeps its nullable result, and its comment should mention this reading.

The helpers that pick the state and compare fields need nothing from the use case, so I place them as private functions outside the interface. That keeps the statement above `basePresenterUseCase`, that every default method reads it, true. Serializing the cart does need the use case, so it becomes a private method on the interface with the same builder and exclusion strategy. The file's opening comment names the methods with logic of their own, and it has to include the new one.

Tests should use a fake use case and pin the four states, each alongside the Boolean from the old method, which must equal `needsConfirm`. They should cover the flag as null, false and true, a field changed, removed and added, and malformed cached text producing `CHANGED` with an empty set and no exception. One more case should confirm that the cache is not read when there is no cart. Moving screens over to the new answer is separate work, and I still have to check how they combine the flag today.

@@ -4,12 +4,16 @@
  * case's value unchanged or hand over caller observers. `autoLogin` and `fetcheMaintenance` attach
  * the observer to a `Single` the use case returns, while `shouldUpdateVersion` and
  * `addSubscriberOfDataRequiredByBaseActivity` pass observers into the use case.
- * `baseActivityGetSsoKey` and `needShowConfirmExitStoreFlow` are the only methods that add logic
- * of their own.
+ * `baseActivityGetSsoKey`, `needShowConfirmExitStoreFlow` and `checkExitStoreFlow` are the only
+ * public methods that add logic of their own.
  */
 package jp.co.telderel.pocketalice.family.presentation
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -30,6 +34,41 @@
  *
  */
 interface BasePresenter {
+
+    /**
+     * 店舗の画面から出る時点でのカートの状態
+     *
+     * @property needsConfirm 確認アラートが必要な状態かどうか
+     */
+    enum class ExitStoreFlowState(val needsConfirm: Boolean) {
+        /** カート情報が無い */
+        NO_CART(true),
+
+        /** カート情報はあるが、画面データがキャッシュされていない */
+        NOT_CACHED(true),
+
+        /** カート情報がキャッシュ済みの画面データと異なる */
+        CHANGED(true),
+
+        /** カート情報がキャッシュ済みの画面データと同じ */
+        UNCHANGED(false)
+    }
+
+    /**
+     * 店舗の画面から出る際の判定結果
+     *
+     * @property alertSuppressed アラートを表示しないflagが保存されているかどうか
+     * @property changedFields 変更された項目名。CHANGED でも項目を特定できない場合は空になる
+     */
+    class ExitStoreFlowCheck(
+            val state: ExitStoreFlowState,
+            val alertSuppressed: Boolean,
+            val changedFields: Set<String>) {
+
+        /** 確認アラートを実際に表示すべきかどうか */
+        val shouldShowAlert: Boolean
+            get() = state.needsConfirm && !alertSuppressed
+    }
 
     /**
      * Every default method reads this property, so an implementer must have it ready before
@@ -132,7 +171,8 @@
      * 店舗の画面を離れる際にアラートを表示しないかのフラグを取得
      */
     fun getExitStoreFlowAlertNotShowFlag(): Boolean? {
-        // This is nullable, so callers must decide what a null flag means.
+        // This is nullable, so direct callers must decide what a null flag means.
+        // `checkExitStoreFlow` reads null as "not suppressed".
         return basePresenterUseCase.getExitStoreFlowAlertNotShowFlag()
     }
 
@@ -152,12 +192,35 @@
      */
     fun needShowConfirmExitStoreFlow(): Boolean {
         // カート情報が無ければ常に確認する。キャッシュ済みの画面データと異なれば確認が必要
-        val registerCartModel = basePresenterUseCase.getRegisterCartModel() ?: return true
+        // The saved do-not-show flag is not considered here, only in `checkExitStoreFlow`.
+        val cartJson = registerCartJson()
+        val screenData = cartJson?.let { basePresenterUseCase.getScreenDataFromCache() }
+        return exitStoreFlowStateOf(cartJson, screenData).needsConfirm
+    }
+
+    /**
+     * @return 店舗の画面から出る際の判定（状態、変更された項目、アラート非表示flag）をまとめて取得
+     */
+    fun checkExitStoreFlow(): ExitStoreFlowCheck {
+        val cartJson = registerCartJson()
+        val screenData = cartJson?.let { basePresenterUseCase.getScreenDataFromCache() }
+        val state = exitStoreFlowStateOf(cartJson, screenData)
+        val changedFields = if (state == ExitStoreFlowState.CHANGED) {
+            changedFieldsBetween(cartJson, screenData)
+        } else {
+            emptySet<String>()
+        }
+        // Only an explicit true hides the alert. A null flag still shows it.
+        val alertSuppressed = getExitStoreFlowAlertNotShowFlag() == true
+        return ExitStoreFlowCheck(state, alertSuppressed, changedFields)
+    }
+
+    private fun registerCartJson(): String? {
+        val registerCartModel = basePresenterUseCase.getRegisterCartModel() ?: return null
         // The cart model is serialized with `CustomExclusionStrategy`, so excluded fields never
-        // trigger the alert. Any other field difference makes the strings differ. If the cache
-        // returns null, the JSON string still differs from it, and this returns true.
+        // count as a change.
         return GsonBuilder().setExclusionStrategies(CustomExclusionStrategy()).create()
-                .toJson(registerCartModel) != basePresenterUseCase.getScreenDataFromCache()
+                .toJson(registerCartModel)
     }
 
     /**
@@ -175,3 +238,30 @@
         basePresenterUseCase.removeStoreCache()
     }
 }
+
+private fun exitStoreFlowStateOf(cartJson: String?, screenData: String?): BasePresenter.ExitStoreFlowState {
+    return when {
+        cartJson == null -> BasePresenter.ExitStoreFlowState.NO_CART
+        screenData == null -> BasePresenter.ExitStoreFlowState.NOT_CACHED
+        cartJson == screenData -> BasePresenter.ExitStoreFlowState.UNCHANGED
+        else -> BasePresenter.ExitStoreFlowState.CHANGED
+    }
+}
+
+private fun changedFieldsBetween(cartJson: String?, screenData: String?): Set<String> {
+    val current = parseJsonObject(cartJson) ?: return emptySet()
+    val cached = parseJsonObject(screenData) ?: return emptySet()
+    // Null fields are left out of the JSON, so a cleared field exists only on the cached side.
+    val names = current.entrySet().map { it.key } + cached.entrySet().map { it.key }
+    return names.filter { current.get(it)?.toString() != cached.get(it)?.toString() }.toSet()
+}
+
+private fun parseJsonObject(json: String?): JsonObject? {
+    return try {
+        val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        if (element != null && element.isJsonObject) element.asJsonObject else null
+    } catch (e: JsonParseException) {
+        // Unreadable text only means that the changed fields cannot be named.
+        null
+    }
+}
